The decoder drops any packet that arrives within 1000 ms of the last accepted one, and that window is fixed in the code. Integrations whose codewords repeat more slowly or faster than this cannot tune the suppression. They either get duplicate events or lose genuine ones. Callers should be able to read and set the minimum gap between accepted packets, in milliseconds, at any time, with the default staying at 1000 ms. A negative value should be treated as zero. The window should also start fresh on every successful start, so a packet from a previous session never suppresses the first packet of a new one.

In pDR, a non-empty packet is only synced and reported when lastPacketTime is still -1 or when result.tS - lastPacketTime is greater than the literal 1000. Only an accepted packet moves lastPacketTime, so the 1000 ms window is anchored on the last accepted packet rather than the last one seen. This is the decoder's only protection against one broadcast codeword being decoded several times in a row. The number is hard-coded, and nothing outside pDR can see or change it. Anyone whose codewords repeat at a different cadence has no option short of changing the library.

I want a single instance-level setting that replaces the literal, plus a public getter and setter for it. The instance is a one-constant enum shared by the whole process, so an instance field effectively holds one process-wide value. That fits how every other setting on it behaves. I also add a public static constant for the default, so callers can restore 1000 ms without repeating the number.

The value is written from whatever thread calls the setter and read in pDR. pDR is called back from CD.prD inside run(), so it runs on the decoding thread. A plain long would give neither visibility nor atomic 64-bit reads, so I make the field volatile rather than adding another lock. The class already juggles mutex, aQMutex and threadMutex, and a fourth lock around one read on every packet buys nothing. pDR copies the field into a local once per packet, so a change that lands during a check cannot split that check across two values. A change made while decoding is running applies from the next packet. No restart is needed.

For bad input, I considered reusing AlrezaDecoderReturnValue as the setter's result. None of its constants describes an invalid argument, and inventing one for this would be out of proportion. Throwing would also be out of character, because the file reports problems through return codes and Log calls and never throws. So a negative interval is logged with Log.w under the same "AlrezaDecoder" tag the file already uses, and it is clamped to 0. Zero is a meaningful value because the comparison stays strict. With an interval of 0, any packet whose timestamp is later than the last accepted one passes. A packet with exactly the same timestamp still gives 0 > 0, which is false, so it is dropped. Only true same-instant duplicates are suppressed, and that seems the right floor.

With a configurable window, stale lastPacketTime values start to matter. The field starts at -1, and pDR is the only place I know of that writes it. alrezaDecoderStart does not touch it today, although it does reset currentConfidence when it launches a thread. With a long window, say 10000 ms, a codeword accepted just before a stop would hold back the first codeword of a session started a few seconds later. That is the case where the fresh session most needs to report something. So on a successful start I set lastPacketTime back to -1 next to the confidence reset.

That write is safe. The start branch is only entered when thisThread is null, and the end of run() only clears thisThread after its loop has finished feeding CD.prD. No pDR from the previous session can still be running. The write also happens before thisThread.start(), which gives the new thread a happens-before edge on the -1.

This reset is the one change a caller can notice at the default setting. Today, a restart within 1000 ms of the last accepted packet drops the first packet of the new session if it falls within that window. After the change that packet is accepted. I mention this in the task because it is the intended behaviour, not a side effect.

Here is a worked example at the default. Suppose the last accepted packet is at 5000. A packet at 5800 gives a gap of 800, which is not greater than 1000, so it is ignored. A packet at 6000 gives exactly 1000, which also fails the strict test. A packet at 6001 passes. This matches the existing comment and the present behaviour, because interval is 1000 unless someone calls the setter.

Now suppose the interval is set to 3000 after the packet at 5000 was accepted. A packet at 7000 gives 2000, which is not greater than 3000, so it is dropped, where today it would be accepted. A packet at 8001 gives 3001 and passes. If the interval is instead set to -50, the setter logs a warning and stores 0. A repeat at 5000 is then dropped and one at 5001 is accepted.

The change also affects some comments. The javadoc on lastPacketTime speaks of "the 1000 ms gap check" and must no longer name a fixed number, and it should mention the reset on start. The comment above the check in pDR now refers to packetIntervalMs and keeps the 5000/5800/6001 example as an illustration of the default. The file's header comment lists what the class does, so I add a sentence there about the configurable suppression. The confidence handling further down pDR runs regardless of whether the codeword was accepted, and it is untouched. Suppression only ever applied to the codeword branch.

Existing callers are not affected. No public signature changes; the additions are two methods and one constant. Return values from start, stop and prepare are the same, and the default interval equals the old literal.

A test should check several things. The getter returns 1000 on a fresh process. Setting a value and reading it back round-trips, and a negative value reads back as 0. With a 3000 ms interval, packets at 5000, 7000 and 8001 produce events only for the first and last. With 0, a repeated timestamp is dropped and the next millisecond is accepted. After stop and start, a packet within the window of the previous session's last accepted packet is reported. The test should wait for the previous thread to finish first, since a quick restart returns ID_DECODING.

@@ -6,7 +6,8 @@
  * callbacks are translated into the same event and error listeners. Three locks guard shared
  * state: mutex for the isDecoding flag, aQMutex for the audio queue, and threadMutex for
  * thisThread. alrezaDecoderPrepareWithEventFile only loads anything once pDR has stored a non-sync
- * codeword.
+ * codeword. Repeated packets closer together than a configurable interval (1000 ms unless
+ * alrezaDecoderSetPacketInterval changes it) are dropped before they reach the timing engine.
  */
 package com.alreza.decoderlibrary;
 
@@ -40,6 +41,12 @@
 	 * The only instance, through which all callers start, stop and register listeners.
 	 */
 	sharedAlrezaDecoder;
+
+	/**
+	 * Default minimum gap, in milliseconds, between two accepted packets in pDR. Packets arriving
+	 * within this gap of the last accepted one are treated as repeats and dropped.
+	 */
+	public static final long DEFAULT_PACKET_INTERVAL_MS = 1000;
 
 	public enum AlrezaDecoderReturnValue
 	{ ID_OK, ID_DECODER_FAILED, ID_NO_MIC, ID_NO_THREADS, ID_DECODING, ID_STOPPED, ID_EVENT_XML_READ_FAIL, ID_EVENT_XML_PARSE_FAIL };
@@ -125,9 +132,15 @@
 
 	/**
 	 * -1 marks that no packet has been accepted yet, so the first non-empty packet always passes
-	 * the 1000 ms gap check in pDR.
+	 * the gap check in pDR. It is cleared on every successful start, so a packet from a previous
+	 * session never holds back the first one of the next.
 	 */
 	private long lastPacketTime = -1;
+	/**
+	 * Minimum gap, in milliseconds, that a packet must exceed past lastPacketTime to be accepted
+	 * by pDR. Set from the caller's thread and read on the decoding thread, hence volatile.
+	 */
+	private volatile long packetIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
 	private TimingEngine timingEngine;
   	private AudioRecorder audioCapture = null;		// Audio capture interface
   	private Thread thisThread = null;				// Capture/decoding thread instance
@@ -236,6 +249,30 @@
   	
 	public final AlrezaDecoderReturnValue alrezaDecoderGetState() {
   		return isDecoding() ? AlrezaDecoderReturnValue.ID_DECODING : AlrezaDecoderReturnValue.ID_STOPPED;
+  	}
+
+  	/**
+  	 * Returns the current minimum gap, in milliseconds, between accepted packets.
+  	 */
+  	public final long alrezaDecoderGetPacketInterval()
+  	{
+  		return packetIntervalMs;
+  	}
+
+  	/**
+  	 * Sets the minimum gap, in milliseconds, that a packet must exceed past the last accepted
+  	 * packet for its codeword to be synced and reported. Negative values are treated as 0, which
+  	 * still drops a packet carrying the same timestamp as the last accepted one. The new value
+  	 * applies from the next packet, whether or not decoding is running.
+  	 */
+  	public final void alrezaDecoderSetPacketInterval(long intervalMs)
+  	{
+  		if (intervalMs < 0)
+  		{
+  			Log.w("AlrezaDecoder", "Negative packet interval " + intervalMs + " ms, using 0");
+  			intervalMs = 0;
+  		}
+  		packetIntervalMs = intervalMs;
   	}
 
 	// Loads the event file for the last decoded codeword into the event engine
@@ -313,6 +350,9 @@
 				    	if(thisThread != null)
 				    	{
 				    		currentConfidence = AlrezaDecoderConfidence.ID_CONFIDENCE_UNKNOWN;
+				    		// Forget the last accepted packet so the gap check starts fresh
+				    		// for this session.
+				    		lastPacketTime = -1;
 				    		// The flag is set before the thread starts, so run()'s loop condition
 				    		// is already true on entry and the loop does not exit at once.
 				    		setDecoding(true);
@@ -449,10 +489,12 @@
 		// A null or empty message skips codeword handling, but signal strength below is still
 		// processed.
 		if (result.ms != null && (result.ms.length() > 0)) {
-			// Packets within 1000 ms of the last accepted one are dropped, e.g. after 5000 a
-			// packet at 5800 is ignored and one at 6001 is accepted. Ignored packets do not move
-			// the window.
-			if (lastPacketTime < 0 || (result.tS - lastPacketTime) > 1000) {
+			// Packets within packetIntervalMs of the last accepted one are dropped; with the
+			// default of 1000 ms, after 5000 a packet at 5800 is ignored and one at 6001 is
+			// accepted. Ignored packets do not move the window. The interval is read once so a
+			// concurrent change cannot split one check.
+			long interval = packetIntervalMs;
+			if (lastPacketTime < 0 || (result.tS - lastPacketTime) > interval) {
 				lastPacketTime = result.tS;
 
 				// Set up event engine timing
